On the balance order screen, replies to superseded requests can overwrite newer ones. If the buyer picks one address and then another, a slow answer for the first replaces the express fee and coupon of the second. A reload can be mixed with results of the previous load, and the load's own coupon or default address can displace those of an address picked meanwhile. A late address check can also clear an address chosen after it began. The screen should always reflect the latest load and address, because the buyer pays on those figures.

The presenter keeps `userInfo` and `couponAmount` as shared fields, and three methods work on the same part of the screen: `requestMerge`, `updateAddress` and `checkAddress`. Each one starts a request and acts on the reply whenever it comes. None of them checks whether the buyer or the screen has moved on in the meantime, so the last reply to arrive wins, even when it belongs to an older request.

The clearest case is `updateAddress`. Its `flatMap` hands the express result to `mRootView.updateExpress` and goes on to the coupon request, and `onNext` then stores the result in `couponAmount`. Suppose the buyer picks address "11" and then "12", and the reply for "12" comes back first. Today the view shows the fee for "12", then the late reply for "11" calls `updateExpress` again and its coupon overwrites `couponAmount`. The screen ends up with "12" selected and the figures of "11".

The cure is to number the pricing requests. A field `latestPricing` is incremented on each call, and the call keeps its own number in `currentPricing`. If a load has already moved the field to 1, picking "11" gets 2 and picking "12" gets 3. The reply for "12" passes because 3 equals 3. The reply for "11" is dropped because 2 is not 3, so neither the view nor `couponAmount` sees it.

The number has to be checked twice in that chain. A `filter` before `flatMap` stops a stale express result, and it also saves the coupon request that would follow. The address can still change while the coupon request is running, though, so `onNext` checks again before it stores anything. With only the second check, a stale express fee would still reach the view, since that call sits inside `flatMap`.

I considered disposing the previous subscription instead. The subscriber is a `ProgressSubscriber`, which probably shows a progress dialog and closes it when a result, an error or a completion arrives. Disposing delivers none of these, so the dialog could stay open. With the filter, a superseded chain simply completes, and in both `onNext` methods the check comes after `super.onNext`, so the subscriber still does its own work first.

`requestMerge` has the same weakness one level up. It resets its state and then receives its results through a single `onNext` that branches on the runtime type. If it is called twice, a slow result of the first call lands in fields that the second call has just cleared, and the view can be given a coupon from one order with user data loaded for another. A second counter, `latestMerge`, lets `onNext` ignore everything that belongs to an older load.

A new load must also invalidate any address pricing still in flight. Otherwise the old pricing could fill `couponAmount` after the reset, and the new load would treat it as its own. That is why `requestMerge` increments `latestPricing` as well and forgets the last priced address.

Within one load there is a further ordering problem between the load's own coupon and the one `updateAddress` fetches. The load's coupon is asked for at the start, so it reflects the order before the address was priced. Today, if it arrives last, it replaces the newer coupon. With the new condition the load stores its coupon only while `couponAmount` is null. Since the load clears the field and cancels older pricing, a value found there can only come from an address priced during this load.

I prefer that null check to a test of whether `updateAddress` has been called. If the pricing request fails, `couponAmount` stays null, so the load's coupon is still accepted and the screen has something to show. A test on the call alone would throw away the only coupon available.

The address list has a similar conflict. Its branch picks the last default address, or the first one, and always passes it to the view. If the buyer has already had an address priced before the list arrives, that choice is replaced by the default. The field `pricedAddressId` records the id last given to `updateAddress`, and the branch now picks a default only while it is null. If the view itself calls `updateAddress` in response to the default, which it probably does, that happens after the condition has been evaluated, so the normal path is unaffected.

`checkAddress` needs more care. Today it loads the list, and if the given id is missing it calls `mRootView.updateAddress(null)`. Suppose "11" is being checked and has been deleted, and the buyer picks "12" before the reply. The reply then clears "12". I remember `pricedAddressId` when the check starts and skip the clearing when, on the reply, the field holds a different id that is neither null nor the checked one. In this example the start value is "11" and the current value is "12", so the address stays.

Simply ignoring the check after any later `updateAddress` call would be too coarse, because pricing the same address "11" again does not make it valid. With the comparison against `address.id`, a deleted "11" is still cleared in that case. When the address is cleared, its running pricing is cancelled too, since otherwise a fee for a missing address could appear afterwards. `pricedAddressId` goes back to null, so a list still on its way may offer a default. The lookup loop becomes `any`, which gives the same answer as the flag it replaces.

A few things stay deliberately narrow. The public signatures are unchanged, so `OperateBalanceActivity`, which uses this presenter and implements its view, needs no adjustment. The counters are plain `Int` fields without locking. This assumes that replies arrive on the main thread, which is probably so because `flatMap` already calls the view directly. An error from a superseded request still reaches the error handler as before, since I only suppress outdated results.

A test with subjects in place of the model calls could fix the order of replies. It should price "11" and "12", answer them in reverse, and expect only the figures for "12" and no coupon request for "11". Other cases should let the load's coupon arrive after the priced one, start a second load before the first has answered, and answer a check for a deleted "11" both after "12" is picked and with "11" still chosen. Only the last of these may clear the address.

@@ -6,6 +6,8 @@
  * straight to the result page or to a pay entry, whose callback onPayResult routes to the result
  * page or the order detail. userInfo, couponAmount, orderInfo and mBusiness are shared state, so
  * requestMerge and createOrder are expected to run before the methods that read what they stored.
+ * Loads and address pricing are numbered, so a reply that a newer load or address choice has
+ * superseded is dropped instead of overwriting what the view shows.
  */
 package com.dralania.mokeng.module.newversion.di
 
@@ -47,6 +49,13 @@
     // requestMerge clears them at the start of each load.
     var userInfo : UserInfo?=null
     var couponAmount : CouponAmount?=null
+    // Numbers of the newest requestMerge load and the newest address pricing. Each request keeps
+    // the number it started with, and its results count only while that number is still the newest.
+    private var latestMerge = 0
+    private var latestPricing = 0
+    // Address id last passed to updateAddress in the current load; null until an address has been
+    // priced, and again after checkAddress has cleared it.
+    private var pricedAddressId : String?=null
     @Inject
     lateinit var cache: Cache<String, Any>
     @Inject
@@ -69,6 +78,11 @@
         userInfo = null
         couponAmount = null
         mBusiness = business
+        // A new load supersedes the previous one and any address pricing still in flight, which
+        // would otherwise refill the fields cleared above.
+        val currentMerge = ++latestMerge
+        latestPricing++
+        pricedAddressId = null
         val params = LinkedHashMap<String,Any>()
         params["skuId"] = skuId
         params["orderId"] = orderId
@@ -79,21 +93,33 @@
             .subscribe(object : ProgressSubscriber<Any>(mAppManager.topActivity, mErrorHandler) {
                 override fun onNext(any: Any) {
                     super.onNext(any)
+                    // Result of an older load: its order is no longer the one on screen.
+                    if(currentMerge != latestMerge){
+                        return
+                    }
                     when(any){
                         is UserInfo ->{
                             userInfo = any
                         }
                         is CouponAmount ->{
-                            couponAmount = any
+                            // A value already present was fetched by updateAddress during this
+                            // load, so it is newer than the one requested at the start.
+                            if(couponAmount == null){
+                                couponAmount = any
+                            }
                         }
                         is Int ->{
                             mRootView.updateDeposit(any)
                         }
                         is List<*> ->{
-                            // 取最后一个默认地址，没有则取第一个，列表为空时为 null
-                            var addressInfo = (any as List<AddressInfo>).findLast { it.isDefault == 1 }
-                            addressInfo ?: apply { addressInfo = any.firstOrNull() }
-                            mRootView.updateAddress(addressInfo)
+                            // An address priced before the list arrived was chosen on purpose and
+                            // must not be replaced by the default one.
+                            if(pricedAddressId == null){
+                                // 取最后一个默认地址，没有则取第一个，列表为空时为 null
+                                var addressInfo = (any as List<AddressInfo>).findLast { it.isDefault == 1 }
+                                addressInfo ?: apply { addressInfo = any.firstOrNull() }
+                                mRootView.updateAddress(addressInfo)
+                            }
                         }
                     }
                     // Whichever of userInfo or couponAmount arrives second triggers the update;
@@ -110,11 +136,16 @@
     var mBusiness = false
     // Chains the express-fee request into a coupon request. The view gets the express result
     // inside flatMap, before the coupon request starts, and the final update passes true.
+    // Only the newest call may touch the view or couponAmount; a superseded one just completes.
     fun updateAddress(orderId :String,addressId :String,skuId :String){
+        val currentPricing = ++latestPricing
+        pricedAddressId = addressId
         val params = LinkedHashMap<String,Any>()
         params["orderId"] = orderId
         params["addressId"] = addressId
         mModel.expressMoney(params)
+            // Dropped here, a stale express fee neither reaches the view nor requests a coupon.
+            .filter { currentPricing == latestPricing }
             .flatMap {
                 mRootView.updateExpress(it)
                 val couponParams = LinkedHashMap<String,Any>()
@@ -126,6 +157,10 @@
             .subscribe(object : ProgressSubscriber<Any>(mAppManager.topActivity, mErrorHandler) {
                 override fun onNext(amount: Any) {
                     super.onNext(amount)
+                    // The address may have changed again while the coupon request was running.
+                    if(currentPricing != latestPricing){
+                        return
+                    }
                     couponAmount = amount as CouponAmount
                     // This relies on requestMerge having already stored userInfo. If it has not,
                     // the view is left for the merge to update once userInfo arrives.
@@ -134,24 +169,26 @@
             })
 
     }
-    // Reloads the address list and clears the view's address when the given id is no longer in it.
+    // Reloads the address list and clears the view's address when the given id is no longer in it,
+    // unless a different address has been priced since the check began.
     // Failures leave the view untouched because onError is overridden with an empty body.
     fun checkAddress(address: AddressInfo){
+        val pricedAtStart = pricedAddressId
         mModel.addressList()
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<List<AddressInfo>>(mErrorHandler) {
                 override fun onNext(t: List<AddressInfo>) {
-                    var checked = false
-                    t.forEach {
-                        if(it.id == address.id){
-                            checked = true
-                            // return@forEach only skips to the next element; the scan continues,
-                            // which does not change the result since checked only ever becomes
-                            // true.
-                            return@forEach
-                        }
-                    }
-                    if(!checked){
+                    val exists = t.any { it.id == address.id }
+                    // Pricing the checked address again does not count as replacing it.
+                    val pricedNow = pricedAddressId
+                    val replaced = pricedNow != null &&
+                            pricedNow != pricedAtStart &&
+                            pricedNow != address.id.toString()
+                    if(!exists && !replaced){
+                        // Pricing still running for the missing address must not show up after
+                        // the view has been cleared.
+                        latestPricing++
+                        pricedAddressId = null
                         mRootView.updateAddress(null)
                     }
                 }
